The login test finds "where the exception was thrown" by scanning only the outer exception's stack for the first frame in the app's package. When the click dispatch wraps the real exception, or no app frame sits above the test method, the test class's own frame is reported instead of the frame that threw. The test should name the app frame that actually threw.

firstAppFrame walks e.getStackTrace() from the top and returns the first frame whose class name starts with "com.zenrano.guestlist". It has two weaknesses. First, it never looks at e.getCause(). Second, the test class lives in com.zenrano.guestlist.activites, so its own method frames also count as app frames. When the exception reaches performClick unwrapped, its trace holds AppUtils.isNetworkAvailable above the test frame and the scan works. If the handler is probably reached through reflection, the exception arrives wrapped: an IllegalStateException around an InvocationTargetException around the real failure. The outer trace then starts with View$DeclaredOnClickListener.onClick, then View.performClick, then FlowStartTest.loginChecksItsFieldsThenStopsAtTheNetworkCheck. The helper returns that test frame. The assertion then compares the isNetworkAvailable name against the test method's name and fails, even though the login screen stopped exactly where expected.

The place where an exception was first thrown is recorded on the innermost cause. So I follow getCause() down to the root and scan that trace instead. The root's trace still holds every frame that was live at the throw. That includes AppUtils.isNetworkAvailable beneath any framework frames such as Resources or Context.getString, so the existing top-down scan still finds it. I also skip frames whose class name starts with FlowStartTest's name, which covers inner classes too. A trace with no real app frame then falls through to the empty StackTraceElement and fails readably. Matching the test's own method would be the wrong answer. Throwable.getCause() returns null rather than the exception itself when there is no cause, so the loop ends without a self-check.

For an unwrapped throw, the root is e itself and the result is unchanged. For the wrapped case above, the root's trace reads Resources frames, then Context.getString, then AppUtils.isNetworkAvailable, so the helper now returns the AppUtils frame. The assertion compares the same two strings as before, so nothing about the check is loosened. The comment in the catch block claims the top-down read of e's stack gives the frame closest to the throw. It has to be rewritten to describe the innermost cause, along with the helper's Javadoc.

@@ -96,8 +96,9 @@
             login.findViewById(R.id.btnActLoginLogin).performClick();
             fail("login went past AppUtils.isNetworkAvailable");
         } catch (RuntimeException e) {
-            // The stack is read from the top down, so this is the app frame closest to the throw,
-            // skipping any platform or library frames above it.
+            // The innermost cause's stack is read from the top down, so this is the app frame
+            // closest to the throw, skipping any wrapping done by the click dispatch, any platform
+            // or library frames above it, and this test's own frames.
             StackTraceElement frame = firstAppFrame(e);
             assertEquals(AppUtils.class.getName() + ".isNetworkAvailable",
                     frame.getClassName() + "." + frame.getMethodName());
@@ -137,10 +138,18 @@
         return intent;
     }
 
-    /** The app's own frame where the exception was thrown. */
+    /** The app's own frame where the exception was first thrown, beneath any wrapping exceptions. */
     private static StackTraceElement firstAppFrame(Throwable e) {
-        for (StackTraceElement frame : e.getStackTrace()) {
-            if (frame.getClassName().startsWith("com.zenrano.guestlist")) {
+        // A wrapped exception only records the frames that passed it on; the throw itself sits on
+        // the innermost cause, whose stack still holds every app frame that was running.
+        Throwable root = e;
+        while (root.getCause() != null) {
+            root = root.getCause();
+        }
+        for (StackTraceElement frame : root.getStackTrace()) {
+            // This test shares the app's package, so its own frames must not count as app frames.
+            if (frame.getClassName().startsWith("com.zenrano.guestlist")
+                    && !frame.getClassName().startsWith(FlowStartTest.class.getName())) {
                 return frame;
             }
         }
